Each row class carries its own copy of the same inflate, differing only in the layout it names and the class that wraps it, so any correction has to be made in every copy. The order they share is also wrong: when asked to attach, the view joins the parent before the row's views are looked up, so a layout lacking an id fails and leaves a stray child behind. A row class should state only its layout and its views, and a row that cannot be built should leave the parent untouched. Existing inflate calls must keep working as they do.

Every row class here ends in a companion object holding an `inflate` with the same three parameters and the same shape: call the shared `inflate` with a layout id, then hand the view to the constructor. The comment in `RowPaymentScreenshotBinding` says so outright, that each one differs only in the layout it names and the class that wraps it. When a comment has to explain that several functions are one function, that function deserves to be written once.

Duplication alone would be a mild annoyance, but the copies also share a fault in their order. The shared `inflate` builds the view detached and then runs `if (attachToParent) parent?.addView(root)` before returning. Only after that does the row's constructor run, and the constructor is where the `findViewById` lookups happen. So with `attachToParent` true, the parent has already gained a child by the time the row finds out whether its layout has the ids it needs.

Take `RowBannerBinding.inflate(inflater, parent, true)` with a parent that holds two children and a variant of `row_banner` without `ivBanner`. Under the present lines the view is inflated, `addView` brings the parent to three children, and then the assignment to `ivBanner` fails because a missing view cannot be stored in a non-null `ImageView`. The caller gets an exception, probably a `NullPointerException`, and no binding, yet the parent keeps a third child that nobody holds a reference to through the row class.

With the order turned round, the same call inflates detached, builds the row, and fails at the same lookup while the parent still has two children. The exception itself is the same, since the same constructor raises it. For a sound layout and the same arguments, the parent ends with three children and the caller holds the row, just as now. With `false`, nothing is added on either path, and the result is a wrapped, detached row in both.

The adapters of the program all pass `false`, because a `RecyclerView` adds its own rows, so none of them runs into the stray child today. I still want it settled, because `attachToParent` is an offered parameter and a true value ought to behave. It also decides the design: the right order is inflate, wrap, add, and the wrapping step belongs to the row class, so whatever owns the order has to know both the layout and the constructor.

That leads me to a small abstract class, `RowFactory<T : RowBinding>`, which takes the layout id and a `(View) -> T`, and offers the three-argument `inflate`. Each row's companion extends it and passes its `R.layout` id and a reference to its own constructor. A companion that inherits a member is called exactly like one that declares it, so `RowNumbersBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still compiles, and the type parameter makes it return `RowNumbersBinding` rather than the base type. That matters to the view holders, which declare the concrete row class.

The cheaper alternative is to swap the order inside each companion: inflate with `false`, wrap, add if asked. It fixes the stray child but turns a short expression into several statements in every row class, and the next row class written by copying would have to get all of them right. Another route is to create the row class by reflection from its type, which saves naming the constructor but trades a compile-time check for a runtime one. A constructor reference is checked by the compiler and costs one line.

I also consider making the shared `inflate` in `RowBinding` take the wrapping function itself. That would change a public function that hands back a plain `View`, and other code may call it directly with its own layout. So I leave its signature and behaviour alone, including its `addView` line, and have `RowFactory` call it with `false`. The factory then does the adding through `row.root`. A comment beside the shared `addView` says why the factory does not use it, otherwise someone could reasonably try to fold the two back together.

The null parent needs care, since `parent` is a `ViewGroup?`. At present a null parent with `attachToParent` true adds nothing and still returns the row, because of the safe call. I keep `parent?.addView` in the factory, so that combination gives the same result. The parent also still reaches `inflater.inflate(layout, parent, false)`, so the size params resolve against it as before; adding the root a moment later, after the lookups, does not alter the params it already carries.

The factory is a top-level class rather than one nested in `RowBinding`. The row classes extend `RowBinding`, and having a companion's supertype found through the class that encloses it is a needless complication for both reader and compiler. At the top level the companion header reads plainly: the factory, the layout, the constructor. It has no abstract members; I mark it abstract only because a bare instance has no purpose apart from a row class.

The comment at the top describes each row's own `inflate` as going through the shared one and then wrapping the result. That is no longer the whole story, so it needs to name `RowFactory` and give the new order, while keeping the statement that a view lacking an id fails. The remark in the payment row about the copies differing only in two things goes away with the copies, and its content moves into the factory's own description.

A test should pin the order first: attach to a real `FrameLayout` through a factory whose wrapping function throws, then check that the child count is unchanged and the exception comes through. Beside it belong the plain cases: `true` with a sound layout adds exactly the row's root, `false` adds nothing, and a null parent with `true` returns a row without failing. One call per row class, checking that it inflates at all, would also catch a companion that is paired with the wrong layout, which is the one mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated views of each list row for the adapters. A row class looks up its views once,
- * in its constructor. Its own inflate builds the named layout through RowBinding's shared inflate
- * and then wraps the result. Creating a row class on a view that lacks one of its ids fails.
+ * in its constructor. Its companion is a RowFactory, which gives it the inflate that the adapters
+ * call: the layout is built, wrapped in the row class, and only then added to the parent if asked.
+ * Creating a row class on a view that lacks one of its ids fails.
  */
 package com.beldetec.databinding
 
@@ -34,9 +35,33 @@
             // Passing parent lets the layout's size params resolve against it, even though the
             // view is not attached.
             val root = inflater.inflate(layout, parent, false)
+            // No row class has looked up its views yet at this point, so RowFactory passes false
+            // and adds the row itself once it is wrapped.
             if (attachToParent) parent?.addView(root)
             return root
         }
+    }
+}
+
+/**
+ * The inflate of a row class. The companion of each row class extends this, and gives it the only
+ * two things that differ between rows: the layout, and the constructor that wraps it.
+ *
+ * The row's views are looked up before it is added to parent, so a layout that lacks one of the
+ * ids fails and leaves parent as it was.
+ */
+abstract class RowFactory<T : RowBinding>(
+    private val layout: Int,
+    private val wrap: (View) -> T
+) {
+    /**
+     * Builds the layout and wraps it. The row is added to parent only when asked; with a null
+     * parent nothing is added.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T {
+        val row = wrap(RowBinding.inflate(inflater, layout, parent, false))
+        if (attachToParent) parent?.addView(row.root)
+        return row
     }
 }
 
@@ -46,11 +71,10 @@
     val tvStatus: TextView = root.findViewById(R.id.tvStatus)
     val ivUser: ImageView = root.findViewById(R.id.ivUser)
 
-    companion object {
-        // Each row's inflate differs only in the layout it names and the class that wraps it.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RowPaymentScreenshotBinding(inflate(inflater, R.layout.row_payment_screenshot, parent, attachToParent))
-    }
+    companion object : RowFactory<RowPaymentScreenshotBinding>(
+        R.layout.row_payment_screenshot,
+        ::RowPaymentScreenshotBinding
+    )
 }
 
 /**
@@ -61,10 +85,10 @@
     val tvNumber: TextView = root.findViewById(R.id.tvNumber)
     val etEnterAmount: EditText = root.findViewById(R.id.etEnterAmount)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RowNumbersBinding(inflate(inflater, R.layout.row_numbers, parent, attachToParent))
-    }
+    companion object : RowFactory<RowNumbersBinding>(
+        R.layout.row_numbers,
+        ::RowNumbersBinding
+    )
 }
 
 /**
@@ -80,10 +104,10 @@
     val openstatus: TextView = root.findViewById(R.id.openstatus)
     val tvPlayTimeOut: TextView = root.findViewById(R.id.tvPlayTimeOut)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RowSubGameBinding(inflate(inflater, R.layout.row_sub_game, parent, attachToParent))
-    }
+    companion object : RowFactory<RowSubGameBinding>(
+        R.layout.row_sub_game,
+        ::RowSubGameBinding
+    )
 }
 
 /**
@@ -96,10 +120,10 @@
     val tvGameAmount: TextView = root.findViewById(R.id.tvGameAmount)
     val tvWinningAmount: TextView = root.findViewById(R.id.tvWinningAmount)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RowMyAppliedGameBinding(inflate(inflater, R.layout.row_my_applied_game, parent, attachToParent))
-    }
+    companion object : RowFactory<RowMyAppliedGameBinding>(
+        R.layout.row_my_applied_game,
+        ::RowMyAppliedGameBinding
+    )
 }
 
 /**
@@ -108,8 +132,8 @@
 class RowBannerBinding(root: View) : RowBinding(root) {
     val ivBanner: ImageView = root.findViewById(R.id.ivBanner)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RowBannerBinding(inflate(inflater, R.layout.row_banner, parent, attachToParent))
-    }
+    companion object : RowFactory<RowBannerBinding>(
+        R.layout.row_banner,
+        ::RowBannerBinding
+    )
 }
